The editor test that turns a photo in the crop tool finishes by checking the new file's name and gallery entry, and that the original file still exists. Nothing there looks at the picture, so a save that dropped the turn and wrote a plain copy would still pass. Please make the tests check what is in the saved picture: that a turn is really there, that a mirror is really there, and that a turn followed by a sticker keeps both. They should also confirm that the photo being edited keeps its own picture. Existing checks must stay as strict as they are.

The end of the turn test shows the gap. It asserts that the saved file is not the photo, that its name starts with IMG_1_, that the gallery's fileName matches, and that the photo still exists. All four are facts about files. None of them opens the result, so the one thing the user did in the crop tool is never confirmed in the output.

Take a broken save that ignores the draft and copies the source under a new name. The name still begins with IMG_1_, the scan still finds it, and the original is still there, so every assertion at the end of that test holds. With a 640 by 320 source the output would be 640 by 320 and nobody would notice. What I want is a check where the same output fails.

To tell a turned picture from an unturned one I need a photo that is not the same in every direction. The sticker case already says its photo is black, and a uniform black picture looks the same after a mirror and, sizes apart, after a turn. So I want a source with a red left half and a black right half, twice as wide as it is high. Both operations then leave a visible mark, and the two marks differ.

I build that source by letting scanPhoto register the photo as usual and then writing the two-coloured JPEG over the same file. The alternative is to teach the shared support class to take a picture, but this is the only place that needs it for now, and widening a shared helper for three cases seems too much. The cost is that any size the scan recorded is stale. The editor is opened on the file's own Uri, so it probably reads the file and not that record, but that is worth confirming on a first run.

These cases need real pixels. Encoding a JPEG, drawing into a canvas and decoding the result only mean something under the native graphics mode, which the neighbouring case that closes the editor during a decode already asks for, together with a 360 by 800 dp screen. I use the same two annotations on each new case. I leave the existing turn test as it is, because it covers the files' side of the save, and changing its graphics mode would mix two concerns.

For the turn, the first check is the size. The source is 640 by 320, so the saved picture should be 320 wide and 640 high. I allow a difference of two pixels, because a crop rectangle that has gone through a rotation may round at the edges, and a pixel lost there is not the fault I am after. A plain copy gives a width of 640 where about 320 is expected, so it fails at once.

Size alone would accept a picture that was merely stretched into the new shape, so I also sample colours. In the turned picture the points at a tenth and nine tenths of the height, both near the left edge, land in different halves, and exactly one of them must be red. In a stretched but unturned picture both points lie in the red left half, the two answers are equal, and the check fails.

I deliberately do not say which end is red. A quarter turn one way puts the left half on top, the other way puts it at the bottom, and I have not established from the code here which way the button goes. Guessing would make the test assert my guess. Exactly one end being red is what every quarter turn shares, and it can be tightened later if the direction is meant to be fixed.

The mirror is simpler because the size does not change. In the source, the point at x 64, y 160 is red and the one at about x 576 is black. After a mirror these must swap, so I assert that the left sample is not red and the right one is. That takes the button to mean a left to right flip, which is the usual meaning and probably right here. An untouched copy fails on the first of the two assertions.

The third case runs two tools in one session: turn, keep the turn with the crop tool's save, then put the blue square on the photo and save twice more. This is where a draft could lose an earlier step while rendering a later one. The saved picture must pass the same turn check and have the sticker's blue at its centre. I sample the red and black halves near the corners, away from the middle, so the square should not cover the points I read.

That case needs the same sticker steps as the existing sticker test: tap the second child of the shown list, find the EditorView, and wait until its centre draws blue. I move those steps into one helper and call it from both. The order, the wait and the condition stay the same, so the old test checks exactly what it did before. The remark about the blue square and the tall screen moves with the code it explains.

The original deserves more than an existence check, since a save that overwrote it would leave a file there too. The helper that reads the saved picture therefore first requires the two files to differ, then decodes the photo and requires 640 by 320 with red on the left and not on the right. Putting this in the helper means all three new cases get it, and none of them can forget it.

For telling red I follow the shape of isStickerBlue: the wanted channel above 180, the opposite one below 100. Pure red is 255 and 0, which leaves plenty of room for JPEG loss after two encodings, and black fails on the first half of the test. The sticker's blue cannot count as red, as it needs blue above 180, nor can the photo's red count as the sticker. The samples sit well away from the seam, where compression blurs colour.

What remains to be checked is how the frame behaves when the sticker tool is entered after the crop tool has been closed. The shared click helper is there to let animations run out, so I expect the tab and its list to be ready, but the first shown list has to be the sticker one. If that proves wrong, the wait for blue at the centre should not succeed, which is a clear enough sign. Nothing in the production code has to change for any of this.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import us.renbenix.edit.sdk.core.resource.db.DbManager;
@@ -54,6 +55,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoEditorTest {
+    /** The size of the photo of {@link #scanHalves()}. */
+    private static final int HALVES_WIDTH = 640;
+    private static final int HALVES_HEIGHT = 320;
+
     private ActivityController<PhotoEditor> mEditor;
 
     @Before
@@ -105,6 +110,37 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h800dp")
+    public void aTurnIsInTheSavedPictureAndNotInThePhoto() throws Exception {
+        File photo = scanHalves();
+        PhotoEditor editor = open(new Intent(Intent.ACTION_EDIT).setDataAndType(Uri.fromFile(photo), "image/jpeg"));
+        tap(editor, "Crop and rotate");
+        click(editor, R.id.rotate);
+        click(editor, R.id.save);
+        click(editor, R.id.save);
+
+        assertTurned(savedPicture(editor, photo));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h800dp")
+    public void aMirrorIsInTheSavedPictureAndNotInThePhoto() throws Exception {
+        File photo = scanHalves();
+        PhotoEditor editor = open(new Intent(Intent.ACTION_EDIT).setDataAndType(Uri.fromFile(photo), "image/jpeg"));
+        tap(editor, "Crop and rotate");
+        click(editor, R.id.mirror);
+        click(editor, R.id.save);
+        click(editor, R.id.save);
+
+        // The red half has gone from the left to the right.
+        Bitmap saved = savedPicture(editor, photo);
+        assertFalse(isRedAt(saved, 0.1f, 0.5f));
+        assertTrue(isRedAt(saved, 0.9f, 0.5f));
+    }
+
+    @Test
     public void aFolderThatCantBeWrittenShowsTheErrorAndKeepsTheEditor() throws Exception {
         File photo = DataLayerTestSupport.scanPhoto("Download", "shared.jpg", "2024:03:01 10:00:00");
         PhotoEditor editor = open(new Intent(Intent.ACTION_EDIT).setDataAndType(Uri.fromFile(photo), "image/jpeg"));
@@ -154,18 +190,32 @@
         // The tab lists the package's categories; a category's tap enters the tool and shows its stickers.
         PhotoEditor editor = openShapes();
         assertNotNull(label(editor, "Signs"));
-        SimpleRecyclerView shapes = shownList(editor);
-        // The second sticker of "Shapes" is the blue square, put in the middle of the black photo (on a phone's tall
-        // screen the photo sits well below the editor's top).
-        shapes.getChildAt(1).performClick();
-        EditorView canvas = ViewTestSupport.find(editor.getWindow().getDecorView(), v -> v instanceof EditorView);
-        ViewTestSupport.idleUntil(() -> isStickerBlue(centre(draw(canvas))));
+        putBlueSquare(editor);
         click(editor, R.id.save);
         click(editor, R.id.save);
 
         File saved = new File(shadowOf(editor).getResultIntent().getData().getPath());
         assertEquals(saved.getName(), DataLayerTestSupport.cloudValue(saved, "fileName"));
         assertTrue(isStickerBlue(centre(BitmapFactory.decodeFile(saved.getPath()))));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h800dp")
+    public void aTurnAndALaterStickerAreBothInTheSavedPicture() throws Exception {
+        File photo = scanHalves();
+        PhotoEditor editor = open(new Intent(Intent.ACTION_EDIT).setDataAndType(Uri.fromFile(photo), "image/jpeg"));
+        tap(editor, "Crop and rotate");
+        click(editor, R.id.rotate);
+        click(editor, R.id.save);
+        tapItem(editor, "Sticker", "Shapes");
+        putBlueSquare(editor);
+        click(editor, R.id.save);
+        click(editor, R.id.save);
+
+        Bitmap saved = savedPicture(editor, photo);
+        assertTurned(saved);
+        assertTrue(isStickerBlue(centre(saved)));
     }
 
     @Test
@@ -203,6 +253,55 @@
 
     private static int centre(Bitmap bitmap) {
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    /** A scanned photo, wider than high, whose left half is red and right half black. */
+    private static File scanHalves() throws Exception {
+        File photo = DataLayerTestSupport.scanPhoto("DCIM/Camera", "IMG_1.jpg", "2024:03:01 10:00:00");
+        Bitmap halves = Bitmap.createBitmap(HALVES_WIDTH, HALVES_HEIGHT, Bitmap.Config.ARGB_8888);
+        halves.eraseColor(Color.BLACK);
+        Canvas canvas = new Canvas(halves);
+        canvas.clipRect(0, 0, HALVES_WIDTH / 2, HALVES_HEIGHT);
+        canvas.drawColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            assertTrue(halves.compress(Bitmap.CompressFormat.JPEG, 100, out));
+        }
+        return photo;
+    }
+
+    /** The picture of the editor's new file; the photo of {@link #scanHalves()} must still hold its own. */
+    private static Bitmap savedPicture(PhotoEditor editor, File photo) {
+        File saved = new File(shadowOf(editor).getResultIntent().getData().getPath());
+        assertNotEquals(photo, saved);
+        Bitmap original = BitmapFactory.decodeFile(photo.getPath());
+        assertEquals(HALVES_WIDTH, original.getWidth());
+        assertEquals(HALVES_HEIGHT, original.getHeight());
+        assertTrue(isRedAt(original, 0.1f, 0.5f));
+        assertFalse(isRedAt(original, 0.9f, 0.5f));
+        return BitmapFactory.decodeFile(saved.getPath());
+    }
+
+    /** A quarter turn, either way: the sides are swapped (the crop may round) and the red half is at one end. */
+    private static void assertTurned(Bitmap saved) {
+        assertEquals(HALVES_HEIGHT, saved.getWidth(), 2);
+        assertEquals(HALVES_WIDTH, saved.getHeight(), 2);
+        assertNotEquals(isRedAt(saved, 0.1f, 0.1f), isRedAt(saved, 0.1f, 0.9f));
+    }
+
+    /** Whether the picture is red at the point, given as parts of its width and height. */
+    private static boolean isRedAt(Bitmap bitmap, float x, float y) {
+        int colour = bitmap.getPixel((int) (bitmap.getWidth() * x), (int) (bitmap.getHeight() * y));
+        return Color.red(colour) > 180 && Color.blue(colour) < 100;
+    }
+
+    /**
+     * Taps the second sticker of the open "Shapes" category, the blue square, and waits until it is drawn in the
+     * middle of the photo (on a phone's tall screen the photo sits well below the editor's top).
+     */
+    private static void putBlueSquare(PhotoEditor editor) throws Exception {
+        shownList(editor).getChildAt(1).performClick();
+        EditorView canvas = ViewTestSupport.find(editor.getWindow().getDecorView(), v -> v instanceof EditorView);
+        ViewTestSupport.idleUntil(() -> isStickerBlue(centre(draw(canvas))));
     }
 
     private static boolean isStickerBlue(int colour) {
